In the text colour hex watcher, the code that moves the sliders is harder to follow than the job deserves. The rule that turns a stored fraction into a slider position is spelled out four times, tangled with choosing which channel belongs to which slider, and the length check on the input carries a second condition that can never matter. Please simplify this so the scaling rule lives in one place and the channel order is easy to read. Behaviour must stay exactly as it is: same accepted input, same slider positions, and any slider past the fourth still set to 0.

Once the hex field parses, the handler walks over `sliders` and runs a switch on the loop index inside the loop. Each of the first four cases picks one field of `FilterModels.stickerText.wenbenBean`, multiplies it by 100, casts to int and parks the result in `progress`, which is declared outside the loop; only after the switch does `setProgress` run. Two questions are mixed there: which channel belongs to this slider, and how a fraction becomes a position. The second has one answer, yet it is written four times, and the comment explaining the truncation sits on the red case alone, as if it applied only there.

The cost is in maintenance. If someone wants rounding instead of truncation, or a different slider range, they have four expressions to change together, and missing one leaves a single channel subtly out of step with the others. The initial value of `progress` is also noise: every path through the switch, the default included, assigns it before it is used, so the zero at the declaration never reaches a slider.

I want the switch to answer only the channel question. A small private method, `storedChannel`, takes the slider index and returns the stored fraction for red, green, blue or alpha, with 0 for anything beyond. The loop then contains one statement that multiplies by 100, casts and sets the position, and the truncation comment moves next to it, where it is true of every slider. The mutable local goes away, along with the breaks. The total line count hardly moves, but the rule and the order each end up in exactly one place.

The shorter alternative is to put the four fractions in a local array before the loop and index into it. I am avoiding that because it changes when the values are read. Today each field is read just before its own slider moves, and moving a slider probably notifies a listener that may write back to the same bean; I would have to check the dialog code to be sure. With an array, the later sliders would get values captured before any such write. Calling `storedChannel( i )` inside the loop keeps each read where it happens now, so the question does not arise.

Four direct calls without a loop would be tempting too, but they would assume at least four sliders and would do nothing for extra ones. The present loop copes with a shorter array and sends 0 to anything past the fourth. `DialogText` passes its own `_seekbars` array when it builds the watcher, and I have no reason to make its length matter more than it does now, so the loop bound and the zero default both stay.

The guard is the other piece of clutter. `hex` comes from `toString().trim()`, so it is never null, and a string of length 8 is never empty. The `TextUtils.isEmpty` test therefore cannot change the outcome, and `hex.length() == 8` alone accepts and rejects the same input. The `TextUtils` import has no other purpose here, so it goes as well. The comment about the required alpha byte describes the length rule and remains correct.

Take `FF336699`. Red is 51, stored as 0.2, green 102 as 0.4, blue 153 as 0.6 and alpha 255 as 1. The present switch gives positions 20, 40, 60 and 100, and the new statement computes the same products and truncates them the same way, provided the bean fields are floats, as the float values assigned to them suggest. For an empty field, the present guard stops at the emptiness test; the new one stops because 0 is not 8. Either way nothing is stored and no slider moves.

A test should pin those four positions in order, and include a channel that does not scale evenly: 128 gives a fraction of about 0.502 and must land on 50. It should also pass a fifth slider and expect 0 there, pass fewer than four and expect no exception, and confirm that empty text and the six-digit `FF0000` leave both the stored colour and the sliders untouched.

@@ -9,7 +9,6 @@
 
 import android.graphics.Color;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -42,7 +41,7 @@
         String hex = hexInput.getText().toString().trim();
         // The alpha byte is required: six-digit colours such as FF0000 are ignored, while FFFF0000
         // is accepted.
-        if( !TextUtils.isEmpty( hex ) && hex.length() == 8 )
+        if( hex.length() == 8 )
         {
             int color;
             try
@@ -60,29 +59,10 @@
             FilterModels.stickerText.wenbenBean.g_text = ( float )Color.green( color ) / 255f;
             FilterModels.stickerText.wenbenBean.b_text = ( float )Color.blue( color ) / 255f;
             // 设置给滑块显示 0 1 2 3
-            int progress = 0;
             for( int i = 0; i < sliders.length; i++ )
             {
-                switch( i )
-                {
-                    case 0:
-                        // Scaled back to 0..100 and truncated, so 0.2 gives 20.
-                        progress = ( int )( FilterModels.stickerText.wenbenBean.r_text * 100 );
-                        break;
-                    case 1:
-                        progress = ( int )( FilterModels.stickerText.wenbenBean.g_text * 100 );
-                        break;
-                    case 2:
-                        progress = ( int )( FilterModels.stickerText.wenbenBean.b_text * 100 );
-                        break;
-                    case 3:
-                        progress = ( int )( FilterModels.stickerText.wenbenBean.a_text * 100 );
-                        break;
-                    default:
-                        progress = 0;
-                        break;
-                }
-                sliders[ i ].setProgress( progress );
+                // Scaled back to 0..100 and truncated, so 0.2 gives 20.
+                sliders[ i ].setProgress( ( int )( storedChannel( i ) * 100 ) );
             }
         }
     }
@@ -90,4 +70,25 @@
     @Override public final void afterTextChanged( Editable s )
     {
     }
+
+    /**
+     * The stored text colour fraction for the slider at index, in the order red, green, blue,
+     * alpha; 0 for any index past the fourth.
+     */
+    private static float storedChannel( int index )
+    {
+        switch( index )
+        {
+            case 0:
+                return FilterModels.stickerText.wenbenBean.r_text;
+            case 1:
+                return FilterModels.stickerText.wenbenBean.g_text;
+            case 2:
+                return FilterModels.stickerText.wenbenBean.b_text;
+            case 3:
+                return FilterModels.stickerText.wenbenBean.a_text;
+            default:
+                return 0f;
+        }
+    }
 }
